The three-per-row user grid gives no diagnostics when a row fails to bind. A user whose userstate, sex or boletype is null crashes the list with a bare NullPointerException. A non-numeric picture count ends in an unexplained NumberFormatException. A list that shrinks without a notify ends in an IndexOutOfBoundsException. Nothing records which user or row was involved. A bad screen width quietly turns into odd layout parameters, and a null user list or null click callback is accepted silently.

The grid should log enough to trace each of these back to the offending entry. Its behaviour must stay exactly as it is today.

The grid adapter's job is narrow. getCount turns the flat user list into rows of three. getView fetches the users at position * 3, position * 3 + 1 and position * 3 + 2 and hands each one to bindCell. bindCell sizes the cell from the screen width and pushes the UserBrief fields into the cell's views. Every failure mode this class has lives on that path, and today none of them leaves a trace that names the data behind it.

The first gap is in bindCell, whose own javadoc says userstate, sex and boletype must be non-null because equals is called on each field. When the server sends an entry with one of those missing, the crash is a NullPointerException thrown from inside bindCell. The stack trace shows which line failed, but not which user in the list carried the null, nor what the rest of that entry looked like.

Because bindCell is private, I can give it an int index parameter. This is the user's position in the flat list, used only for log messages. The three call sites in getView already compute position * 3, position * 3 + 1 and position * 3 + 2, so they pass those same expressions. At the top of bindCell, I log an error when info itself or any of the three required fields is null. The message includes a summary of the entry built by a small static describe helper. The helper prints distance, userstate, sex, boletype, isaudited, allpiccount and headthumpic, and copes with a null UserBrief.

The check only logs. Execution continues into the same equals calls, so the same exception is thrown at the same place as today. Logging and then returning early was an option, but that would leave a recycled cell showing the previous user's avatar and tag. Clicks would then go to the wrong person, which is worse than the crash and would also change behaviour the task says to keep.

The second gap is the picture count. The comment already notes that Integer.valueOf throws NumberFormatException for non-numeric text. I wrap that single call in a try block that logs the index and the raw allpiccount text together with the exception, then rethrows the same exception object.

Consider an entry whose allpiccount is "12". Under both the present and the new lines, pic_num becomes 12 and nothing is logged. For "12a", the present lines throw with only the message the exception carries. The new lines first log something like `bindCell: user 4 has non-numeric allpiccount "12a"` and then throw the identical exception. A null or empty allpiccount still skips the block entirely, as the surrounding comment says.

The third spot is the cell width. realPixel is (screenWidth - cellFrame.getPaddingLeft() - cellFrame.getPaddingRight() - paddingLeft * 2) / 3 in integer arithmetic, and it is passed straight into two FrameLayout.LayoutParams constructors. With a 1080 screen, zero frame padding and getPixel(15) returning 45, it is 330, which is fine. But if getScreenWidth reports 0 before the application has measured, the value is (0 - 90) / 3 = -30.

A narrow width can also hit the framework's sentinel values: 87 gives -1, which a LayoutParams reads as MATCH_PARENT, and 84 gives -2, which reads as WRAP_CONTENT. That produces layouts that look plausible but are wrong, with no error at all. So when realPixel is not positive, I log a warning with the value, the screen width and both frame paddings. Layout still proceeds with the same value as before.

The fourth spot is getCount. It calls users.size() directly, and the field comment says the list must be non-null. Both the constructor and setUsers accept whatever they are given. PeopleSimilarFragment passes response.users straight through in both cases, so a response without a users array would probably reach this point as null. I log an error naming that cause just before the return. The return expression is untouched, so the NullPointerException follows exactly as now. I prefer logging here to logging in the constructor because this is where the null actually bites, and it covers both ways in.

The fifth spot is getView. The comment on the first cell claims it always has a user because getCount only counts rows whose first index is in the list. That holds only while the list and the ListView agree. The list is held by reference, so a caller that mutates the shared list, or swaps it through setUsers without notifyDataSetChanged, can have getView asked for a row that starts past the end. Today users.get(position * 3) then throws an IndexOutOfBoundsException that says nothing about the likely cause.

I add an error log, before that get, when position * 3 is not below users.size(), hinting at a missing notify. The get itself stays, so the exception is unchanged. I also add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), that states the row and the user range it binds. With seven users, row 0 logs "getView: row 0 binds users 0..2 of 7" and row 2 logs "row 2 binds users 6..6 of 7". That also explains why cells 2 and 3 go INVISIBLE on the last row. Guarding with isLoggable keeps string building out of the scroll path unless someone turns the tag on.

The last spot covers the two setters. setUsers logs a warning when handed null, since getCount will throw on the next layout, and at debug level it logs the new size. setCallBack logs a warning for a null callback. The field comment says the callback must be set before any cell is clicked. GridItemClickListener reads it at click time and probably calls it without a check, so a null here is worth flagging at the moment it happens rather than at the first tap. Neither setter changes what it stores.

Logging goes through android.util.Log, which is part of the platform, with a single static tag, "UserBriefGrid". That tag is under the 23-character limit that isLoggable enforces on older releases. The import is the only new one. Nothing else in the class, such as the badge rule, the hidden photo count or the sex images, changes. Callers see the same public methods with the same signatures, and the bindCell signature change is private.

A test should pin down that behaviour is unchanged: an entry with a null sex still throws NullPointerException from bindCell, and "12a" still throws NumberFormatException. It should also check that the log output for those cases names the index and the raw value. For getCount with a null list, the test should expect the same NullPointerException. For an empty list, getCount should still return 0 and nothing should be logged. A width case of 84 should produce the non-positive warning while the LayoutParams still receive -2, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
 	 */
 	ItemClickCallback callback;
 
+	/**
+	 * Log tag for binding diagnostics. Per-row debug output appears only when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true for this tag.
+	 */
+	private static final String TAG = "UserBriefGrid";
+
+	/**
+	 * Summarises the UserBrief fields that bindCell depends on, for log messages.
+	 */
+	private static String describe(UserBrief info) {
+		if (info == null) {
+			return "UserBrief(null)";
+		}
+		return "UserBrief(distance=" + info.distance + ", userstate=" + info.userstate
+				+ ", sex=" + info.sex + ", boletype=" + info.boletype
+				+ ", isaudited=" + info.isaudited + ", allpiccount=" + info.allpiccount
+				+ ", headthumpic=" + info.headthumpic + ")";
+	}
+
 	public UserBriefGridAdapter(Context context, List<UserBrief> users) {
 		this.users = users;
 		inflater = (LayoutInflater) context
@@ -53,11 +73,20 @@
 
 	/**
 	 * Binds one UserBrief into the views of one cell. userstate, sex and boletype must be
-	 * non-null, because equals is called on each field itself.
-	 */
-	private void bindCell(FrameLayout cellFrame, LinearLayout cellBottom,
+	 * non-null, because equals is called on each field itself. index is the user's position in
+	 * the flat list and is used only in log messages.
+	 */
+	private void bindCell(int index, FrameLayout cellFrame, LinearLayout cellBottom,
 			ImageView avatarView, ImageView sexImage, TextView onlineStateText,
 			TextView profilePicNumText, TextView distanceText, UserBrief info,ImageView badage) {
+
+		// A null here still makes the binding below throw as before; the log names the entry
+		// first so the crash can be traced back to the user that caused it.
+		if (info == null || info.userstate == null || info.sex == null
+				|| info.boletype == null) {
+			Log.e(TAG, "bindCell: user " + index
+					+ " has a null required field, binding will fail: " + describe(info));
+		}
 
 		// The tag lets the click callback get the UserBrief back from the clicked view. VISIBLE
 		// undoes an INVISIBLE left on this recycled cell by an earlier, shorter row.
@@ -73,6 +102,12 @@
 		// frame padding and getPixel(15) returning 45, the width is (1080 - 90) / 3 = 330.
 		realPixel = (screenWidth - cellFrame.getPaddingLeft()
 				- cellFrame.getPaddingRight() - paddingLeft * 2) / 3;
+		if (realPixel <= 0) {
+			// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the LayoutParams below.
+			Log.w(TAG, "bindCell: non-positive cell width " + realPixel + " for user " + index
+					+ " (screenWidth=" + screenWidth + ", frame padding "
+					+ cellFrame.getPaddingLeft() + "/" + cellFrame.getPaddingRight() + ")");
+		}
 		// Pins the bottom strip to the cell's bottom edge at the cell width, with a height that
 		// wraps its content.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(realPixel,
@@ -87,7 +122,14 @@
 		// Integer.valueOf throws NumberFormatException for non-numeric text; a null or empty
 		// allpiccount counts as zero.
 		if (!TextUtils.isEmpty(info.allpiccount)) {
-			pic_num += Integer.valueOf(info.allpiccount);
+			try {
+				pic_num += Integer.valueOf(info.allpiccount);
+			} catch (NumberFormatException e) {
+				// Still fails the bind as before, but records which user carried the bad count.
+				Log.e(TAG, "bindCell: user " + index + " has non-numeric allpiccount \""
+						+ info.allpiccount + "\"", e);
+				throw e;
+			}
 		}
 		if (pic_num > 0) {
 			profilePicNumText.setText(String.valueOf(pic_num));
@@ -150,6 +192,10 @@
 	 */
 	@Override
 	public int getCount() {
+		if (users == null) {
+			// The size calls below still throw as before; this says why.
+			Log.e(TAG, "getCount: users is null; the constructor or setUsers was given null");
+		}
 		// Rounds up to whole rows: 7 users give 7 / 3 + 1 = 3 rows, 6 give 2, and 0 give 0.
 		return users.size() % 3 == 0 ? users.size() / 3 : (users.size() / 3 + 1);
 	}
@@ -237,17 +283,26 @@
 		}
 
 		// 绑定数据
+		if (position * 3 >= users.size()) {
+			// The get below still throws as before; this usually means the list changed without
+			// notifyDataSetChanged.
+			Log.e(TAG, "getView: row " + position + " starts past the end of " + users.size()
+					+ " users; was the list changed without notifyDataSetChanged?");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: row " + position + " binds users " + (position * 3) + ".."
+					+ Math.min(position * 3 + 2, users.size() - 1) + " of " + users.size());
+		}
 		UserBrief info = users.get(position * 3);
 		// The first cell always has a user, because getCount only counts rows whose first index 3r
 		// is inside the list.
-		bindCell(holder.cell1Frame, holder.cell1Bottom, holder.cell1Avatar,
+		bindCell(position * 3, holder.cell1Frame, holder.cell1Bottom, holder.cell1Avatar,
 				holder.cell1Sex, holder.cell1Online, holder.cell1PhotoNum,
 				holder.cell1Distance, info,holder.cell1Badge);
 
 		// 第二个
 		if (position * 3 + 1 < users.size()) {
 			info = users.get(position * 3 + 1);
-			bindCell(holder.cell2Frame, holder.cell2Bottom, holder.cell2Avatar,
+			bindCell(position * 3 + 1, holder.cell2Frame, holder.cell2Bottom, holder.cell2Avatar,
 					holder.cell2Sex, holder.cell2Online, holder.cell2PhotoNum,
 					holder.cell2Distance, info,holder.cell2Badge);
 		} else {
@@ -259,7 +314,7 @@
 		// 第三个
 		if (position * 3 + 2 < users.size()) {
 			info = users.get(position * 3 + 2);
-			bindCell(holder.cell3Frame, holder.cell3Bottom, holder.cell3Avatar,
+			bindCell(position * 3 + 2, holder.cell3Frame, holder.cell3Bottom, holder.cell3Avatar,
 					holder.cell3Sex, holder.cell3Online, holder.cell3PhotoNum,
 					holder.cell3Distance, info,holder.cell3Badge);
 		} else {
@@ -275,6 +330,11 @@
 	public void setUsers(List<UserBrief> users) {
 		// Only replaces the reference; the ListView redraws after notifyDataSetChanged, and the
 		// new list must be non-null for getCount.
+		if (users == null) {
+			Log.w(TAG, "setUsers: null list; getCount will throw until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setUsers: " + users.size() + " users");
+		}
 		this.users = users;
 	}
 
@@ -282,6 +342,9 @@
 	 * Sets the callback that GridItemClickListener calls on every cell click.
 	 */
 	public void setCallBack(ItemClickCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "setCallBack: null callback; cell clicks will have no callback");
+		}
 		this.callback = callback;
 	}
 
